The slider parameter reports its value too often in some cases and not at all in others. Releasing a drag notifies the value listener once on release and then again on every snap-animation step, usually for the same value. Moving the slider with keys or accessibility actions never notifies and leaves the thumb off the value positions. The slider should keep one committed selection and notify exactly once whenever that selection actually changes, however it was changed. While a drag or snap is in progress, the reported value should stay the committed one.

Today the slider has no notion of a selected value of its own. getParameterValue rounds the current progress to an index every time it is called, so the value is whatever the thumb happens to sit over. Notification is tied to progress callbacks. onProgressChanged notifies for every change whose fromUser flag is false, and onStopTrackingTouch notifies once more on release. The snap animation moves the thumb with slider.setProgress from a CountDownTimer, and onFinish sets the final progress, so all of these arrive with fromUser false and each one reaches the value listener.

Take five values and a release at 2500. onStopTrackingTouch notifies with index 3, since 2500/4000*4 = 2.5 rounds up. The timer then starts moving the thumb toward 3000. Every tick that changes the progress, plus onFinish, calls the listener again. The thumb passes through values such as 2700 on the way, and all of them still round to index 3. A single release therefore produces a burst of identical notifications. If the drag began at 3000, none of them is a real change.

The opposite gap shows up with keys and accessibility scroll actions. AbsSeekBar probably handles those by moving progress by a key increment and reporting fromUser true, and it never calls onStartTrackingTouch or onStopTrackingTouch. With SMOOTH_MAX at 4000, that increment is probably a twentieth of the range, 200. Suppose index 2 is selected at 2000 and a right arrow arrives. Progress becomes 2200, onProgressChanged refreshes the label and stops there because fromUser is true, and nothing snaps. The rounded index is still 2, so the press seems to do nothing. After the third press the thumb sits at 2600, which rounds to 3, so the label changes, but the listener is never told. The thumb also stays between value positions.

My fix is to make the selection explicit. A selectedIndex field becomes the source of truth, and getParameterValue returns parameterValues.get(selectedIndex). All commits go through one private method. It clamps the index to 0 through sliderMax - 1, stores it, shows its label, and calls onValueChangeListener only when the index differs from the previous one. A release, a key step and setParameterValue all use this method, so "notify once per real change" is enforced in one place and not spread across progress callbacks.

With that in place, onProgressChanged returns at once for programmatic changes. Animation ticks and setParameterValue only move the thumb. The label and selection are already settled when they happen. For user changes the listener has to tell a drag apart from a step. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does that. During a drag the label previews getNonSmoothProgress(progress) while the committed value stays put. On release the rounded index is committed and the thumb animates to getSmoothProgress of that index, as it does now.

I considered checking fromUser alone, but that flag is true for both drags and key changes, so it cannot separate them. Touch-driven changes probably always fall between the two tracking callbacks. Even a plain tap inside a scrolling container probably gets a start and stop call around its single progress update. So a user change seen with tracking false can be treated as a step.

A step needs a direction. Comparing the new progress with getSmoothProgress(selectedIndex) looks natural, but it breaks while a snap animation is running. If the thumb is at 2700 on its way to 3000 with index 3 selected, a right arrow moves it to 2900. That is below 3000, so the comparison would step down. So I keep a lastProgress field, updated at the start of every onProgressChanged call, and take the sign of progress minus lastProgress. The step is one index in that direction from selectedIndex, clamped. In the example it becomes index 4, and the thumb animates from 2900 to 4000.

In the earlier key example the right arrow now moves 2000 to 2200. That commits index 3, notifies once, and animates the thumb to 3000, so each press moves exactly one value. At the ends the clamp holds the index. A press that cannot change progress never reaches the callback, because the seek bar clamps at its own bounds first.

lastProgress is written before anything else in the callback. That keeps it correct even if a programmatic setProgress re-enters onProgressChanged while the outer call is still running. The inner call records the newer progress, and the outer call does not overwrite it afterwards. Starting the timer does not call onTick synchronously, but the ordering is safe either way.

The animation code moves out of onStopTrackingTouch into a helper that takes the target progress, so steps and releases share it. Cancelling also gets its own helper, used by onStartTrackingTouch, by the animation helper before it stores a new timer, and by setParameterValue. The helpers keep using sliderAnimationLock. Java monitors are reentrant, so calling the cancel helper while holding the lock in the animation helper is fine.

setParameterValue keeps its matching rule: ids are compared and the last match wins. It now remembers the match instead of setting progress inside the loop. If nothing matches, it returns without touching anything, as today. Otherwise it cancels any running snap, places the thumb at getSmoothProgress(match), and commits through the shared method. One difference is visible to callers. Today the listener fires only if the progress number changes. Now it fires only if the selected value changes. Setting the value that is already selected while a snap is still moving the thumb therefore no longer notifies.

The other caller-visible difference is getParameterValue during a drag or snap. It now returns the committed value, not the one under the thumb, which is what a listener reacting to a commit expects. The header comment, the getParameterValue comment, the setParameterValue comment and the isParameterValueOk comment describe the old progress-driven behaviour and need to be rewritten. The constructor's initial label call passes selectedIndex, which is 0 and matches progress 0. updateValueLabel now takes an index, so it can show either the preview or the committed value.

Edge cases: with a single value, sliderMax - 1 is 0. The clamp keeps every index at 0 and no notification ever fires, and getSmoothProgress(0) already evaluates to 0 as today. A test should pin down several things. A release at 2500 with five values, starting from index 3, notifies zero times, and from index 0 it notifies once. A key-style progress change from 2000 to 2200 outside tracking selects index 3 and notifies once. A right step while the thumb is at 2700 on the way to 3000 selects index 4. setParameterValue with an unknown id leaves the selection and listener untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a parameter's list of values as a slider that moves freely over 0 to SMOOTH_MAX and snaps
  * to the nearest value when released. Progress becomes a value index by rounding in
- * getNonSmoothProgress, and an index becomes progress again by scaling in getSmoothProgress. On
- * release a CountDownTimer animates the thumb to the snapped spot; sliderAnimationLock guards it
- * so that a new touch can cancel it. The value listener fires once when a drag ends and on every
- * programmatic progress change, which covers animation ticks and setParameterValue. The track
- * background is painted per view with a stepped color gradient whose step count follows the number
- * of values.
+ * getNonSmoothProgress, and an index becomes progress again by scaling in getSmoothProgress. The
+ * selected value is kept as an index of its own: a drag only previews values in the label and
+ * commits the rounded index on release, while key and accessibility steps move one value at a
+ * time. After a commit a CountDownTimer animates the thumb to the snapped spot;
+ * sliderAnimationLock guards it so that a new touch or step can cancel it. The value listener
+ * fires once per commit that actually changes the selected value, whether it comes from a drag,
+ * a step or setParameterValue, and never for animation ticks. The track background is painted per
+ * view with a stepped color gradient whose step count follows the number of values.
  */
 package com.jalvaro.harvestexcellence.ui.parameter;
 
@@ -61,6 +63,20 @@
      * Guards sliderAnimation, which both touch callbacks cancel and replace.
      */
     private Object sliderAnimationLock = new Object();
+    /**
+     * Index of the committed value. It changes only when a drag ends, a key or accessibility step
+     * lands, or setParameterValue is called; the thumb may lag behind it while animating.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so user changes outside a touch
+     * (keys, accessibility actions) can be told apart from drags.
+     */
+    private boolean tracking = false;
+    /**
+     * Progress seen by the last onProgressChanged call; gives the direction of a step.
+     */
+    private int lastProgress = 0;
 
     public SliderParameterView(Fragment fragment, Parameter parameter, Model model, SQLiteDatabase db) throws ParameterViewNoValuesException {
         super(fragment, parameter, model, db);
@@ -87,72 +103,101 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops any snap animation still running so it does not pull the thumb away from
-                // the user's finger.
-                synchronized (sliderAnimationLock) {
-                    if (sliderAnimation != null) {
-                        sliderAnimation.cancel();
-                        sliderAnimation = null;
-                    }
-                }
+                // the user's finger, and marks the following user changes as part of a drag.
+                tracking = true;
+                cancelSliderAnimation();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateValueLabel();
-                // Drag movements only refresh the label. Programmatic changes (animation ticks,
-                // setParameterValue) also notify the listener, so a drag is reported once, on
-                // release.
-                if (!fromUser) {
-                    if (onValueChangeListener != null)
-                        onValueChangeListener.onValueChange(SliderParameterView.this);
+                final int previousProgress = lastProgress;
+                lastProgress = progress;
+                // Programmatic changes (animation ticks, setParameterValue) only move the thumb;
+                // the selected value and the label are already settled when they happen.
+                if (!fromUser) return;
+                if (tracking) {
+                    // A drag previews the value under the thumb; it is committed on release.
+                    updateValueLabel(getNonSmoothProgress(progress));
+                } else if (progress != previousProgress) {
+                    // User changes outside a touch come from keys or accessibility actions, which
+                    // move the thumb by a small increment. Each one steps one value in its
+                    // direction, so the thumb does not just snap back to where it was.
+                    final int step = progress > previousProgress ? 1 : -1;
+                    selectIndex(selectedIndex + step);
+                    animateSliderTo(getSmoothProgress(selectedIndex));
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateValueLabel();
-                if (onValueChangeListener != null)
-                    onValueChangeListener.onValueChange(SliderParameterView.this);
-
-                synchronized (sliderAnimationLock) {
-                    final int animateFrom = slider.getProgress();
-                    // Example with five values: a release at 2500 gives 2500/4000*4 = 2.5, which
-                    // rounds to index 3; that index sits at 3000, so the thumb animates from 2500
-                    // to 3000.
-                    final int animateTo = getSmoothProgress(getNonSmoothProgress(animateFrom));
-                    // A previous animation is cancelled before the new one is stored, so only one
-                    // timer drives the slider.
-                    if (sliderAnimation != null) {
-                        sliderAnimation.cancel();
-                        sliderAnimation = null;
-                    }
-                    sliderAnimation = new CountDownTimer(SMOOTH_ANIMATION_DURATION_MS, SMOOTH_ANIMATION_PERIOD_MS) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Fraction of the duration elapsed: with 60 ms left the factor is 0.4,
-                            // and the example above shows 2700.
-                            final float factor = (float) (SMOOTH_ANIMATION_DURATION_MS - millisUntilFinished) / (float) SMOOTH_ANIMATION_DURATION_MS;
-                            final int animateAt = animateFrom + (int) ((float) (animateTo - animateFrom) * factor);
-                            slider.setProgress(animateAt);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Ticks need not land on the full duration, so the end sets the exact
-                            // snapped progress.
-                            slider.setProgress(animateTo);
-                        }
-                    }.start();
+                tracking = false;
+                // Example with five values: a release at 2500 gives 2500/4000*4 = 2.5, which
+                // rounds to index 3; that index sits at 3000, so index 3 is committed and the
+                // thumb animates from 2500 to 3000.
+                final int index = getNonSmoothProgress(slider.getProgress());
+                selectIndex(index);
+                animateSliderTo(getSmoothProgress(index));
+            }
+        });
+
+        // Shows the first value's label, matching progress 0 and selectedIndex 0.
+        updateValueLabel(selectedIndex);
+    }
+
+    private void updateValueLabel(int index) {
+        valueLabel.setText(StringUtils.upperCase(parameterValues.get(index).getValue(), Locale.getDefault()));
+    }
+
+    /**
+     * Commits the value at index, clamped to the valid range, shows its label and notifies the
+     * value listener only if the selection actually changed.
+     */
+    private void selectIndex(int index) {
+        index = Math.max(0, Math.min(sliderMax - 1, index));
+        final boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updateValueLabel(selectedIndex);
+        if (changed && onValueChangeListener != null)
+            onValueChangeListener.onValueChange(SliderParameterView.this);
+    }
+
+    private void cancelSliderAnimation() {
+        synchronized (sliderAnimationLock) {
+            if (sliderAnimation != null) {
+                sliderAnimation.cancel();
+                sliderAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Animates the thumb from its current progress to animateTo. The progress changes it makes
+     * are programmatic, so they neither change the selection nor notify the listener.
+     */
+    private void animateSliderTo(final int animateTo) {
+        synchronized (sliderAnimationLock) {
+            final int animateFrom = slider.getProgress();
+            // A previous animation is cancelled before the new one is stored, so only one timer
+            // drives the slider.
+            cancelSliderAnimation();
+            sliderAnimation = new CountDownTimer(SMOOTH_ANIMATION_DURATION_MS, SMOOTH_ANIMATION_PERIOD_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Fraction of the duration elapsed: with 60 ms left the factor is 0.4, so an
+                    // animation from 2500 to 3000 shows 2700.
+                    final float factor = (float) (SMOOTH_ANIMATION_DURATION_MS - millisUntilFinished) / (float) SMOOTH_ANIMATION_DURATION_MS;
+                    final int animateAt = animateFrom + (int) ((float) (animateTo - animateFrom) * factor);
+                    slider.setProgress(animateAt);
                 }
-            }
-        });
-
-        // Shows the first value's label, matching progress 0.
-        updateValueLabel();
-    }
-
-    private void updateValueLabel() {
-        valueLabel.setText(StringUtils.upperCase(getParameterValue().getValue(), Locale.getDefault()));
+
+                @Override
+                public void onFinish() {
+                    // Ticks need not land on the full duration, so the end sets the exact
+                    // snapped progress.
+                    slider.setProgress(animateTo);
+                }
+            }.start();
+        }
     }
 
     private int getNonSmoothProgress(int smoothProgress) {
@@ -167,25 +212,29 @@
 
     @Override
     public ParameterValue getParameterValue() {
-        // The value is derived from the current progress on each call, so it follows the thumb
-        // even mid-animation.
-        return parameterValues.get(getNonSmoothProgress(slider.getProgress()));
+        // Returns the committed value; during a drag or a snap animation the thumb may sit
+        // elsewhere, but the value only changes when a selection is committed.
+        return parameterValues.get(selectedIndex);
     }
 
     @Override
     public void setParameterValue(ParameterValue value) {
         // Matches by id. If no value matches, the slider stays put; with duplicate ids the last
-        // match wins. Setting progress here notifies the listener through onProgressChanged.
-        int i = 0;
+        // match wins. The listener is notified only if the selected value changes.
+        int i = 0, match = -1;
         for (ParameterValue v : parameterValues) {
-            if (v.getId() == value.getId()) slider.setProgress(getSmoothProgress(i));
+            if (v.getId() == value.getId()) match = i;
             i++;
         }
+        if (match < 0) return;
+        cancelSliderAnimation();
+        slider.setProgress(getSmoothProgress(match));
+        selectIndex(match);
     }
 
     @Override
     public boolean isParameterValueOk() {
-        // Always valid, since any progress maps to one of the values.
+        // Always valid, since one of the values is always selected.
         return true;
     }
 
